Tests can only wait for things by their text. To reach a view by its id they call view(id), which looks once and returns null if the view is not laid out yet. The settings helper does this for the settings button right after waiting for the profile fragment. A layout pass that has not run yet then ends in a bare NullPointerException, with nothing saying which view was missing. The harness should let tests wait for a view by id to appear, or to go away, and click it, like the text helpers do. A timeout should name the id it waited for.

The harness already has a full set of text helpers. There is hasText to check, waitForText to wait, clickText to wait and click, and scrollToText to bring a row into view. For ids there is only view(int id), which walks allViews() once and returns the first shown match or null. "Shown" here means isShown: View.isShown plus a width and height above zero. A view that is inflated but not laid out yet therefore counts as absent, and view(id) returns null for it.

openSettings is the clearest place this matters. It waits for ProfileFragment with waitForFragment, which only requires the fragment to be visible and resumed and to have a view. Then it calls click(view(R.id.profile_settings)) straight away. A resumed fragment with a view is not the same as a laid-out view. The traversal that gives the button its size probably runs on a later looper step. If it has not run, view returns null and click dereferences it. The test then dies with a NullPointerException from target.isClickable(), far from the cause and with no list of what was on screen. Tests that reach views by id elsewhere have the same exposure.

What I want is the id counterpart of waitForText. waitForView(id) runs waitUntil until view(id) is non-null and then returns the view. clickView(id) is the counterpart of clickText: it waits for the view and hands it to click. Because it goes through waitUntil, a timeout fails with the usual "Timed out after … ms waiting for: …" message and the list of shown texts. That is much more useful than a null.

Tests also wait for dialogs to close and panels to collapse. So I add waitForViewGone(id), which waits until view(id) returns null again. It is the same condition turned around and fits the same purpose of waiting on views by id.

A timeout message that says "view 2131230912" helps nobody. I add a small idName(id) helper that asks the application's resources for the entry name and gives "R.id.profile_settings". Ids that have no resource entry fall back to hex. That covers ids set with generateViewId or setId in code, and View.NO_ID. For those, getResourceEntryName throws Resources.NotFoundException, so I catch exactly that. For example, idName(-1) gives "0xffffffff" and idName(0) gives "0x0". For a layout id the result is "R.id." followed by the name from the layout. idName only needs app(), which is static, so it can be static too. The new catch needs an import of android.content.res.Resources.

I considered putting a null check inside click instead, so click(null) fails with a message. That would change what today's callers get from a null argument: an AssertionError instead of an NPE. It also still would not wait, so the race in openSettings would stay. Waiting is the real fix. click keeps its present behaviour, and a test that wants a wait asks for it by calling the new helpers.

waitForView is generic like view, `<T extends View> T`, so callers can write `RecyclerView list = waitForView(R.id.recycler_view)` without a cast. Its return statement calls view(id) once more, just as waitForText returns text(text) after its wait. The only difference is that a view found on the last step could in principle vanish in between. That is the same trade-off the text helper already makes, and the same looper state applies since no step runs between the two calls.

Edge cases follow from view. The search runs over roots(), so a view inside a shown dialog is found too, and the activity's match wins when both hold the id. A hidden view (GONE, or an ancestor GONE) or one of zero size is not found, so waitForView keeps waiting and waitForViewGone stops. Both need launch to have run, since roots() reads activity. The existing view finders built on roots() have the same precondition. The condition is checked after one idleStep, so even an id already on screen costs one 10 ms step, as with every waitUntil.

openSettings becomes click(waitForView(R.id.profile_settings)). The existing comment about clickText waiting for the tab label stays true, and I add a short note that the button is waited for as well. IntroJobsTest and others that call openSettings keep working. They simply no longer depend on the button being laid out within the fragment's resume. Nothing existing is renamed or changes its results.

A test of the harness should pin a few things down. clickView on the settings id right after the profile tab opens should reach ProfileDetailFragment. waitForViewGone on a dialog's id after pressBack should return once the dialog stops showing. A timeout on a missing id should fail with a message containing the "R.id." name, or the hex form for an id that has no resource.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -152,7 +153,9 @@
         // clickText waits for the tab label first, so this also works right after launch.
         clickText("我的");
         waitForFragment(ProfileFragment.class);
-        click(view(R.id.profile_settings));
+        // The fragment can be resumed before its button is laid out, so the button is waited for
+        // as well instead of being looked up once.
+        click(waitForView(R.id.profile_settings));
         waitForFragment(ProfileDetailFragment.class);
     }
 
@@ -264,6 +267,17 @@
             }
         }
         return null;
+    }
+
+    /** Waits until a view with this id is shown (as view finds it), then returns it. */
+    protected <T extends View> T waitForView(int id) {
+        waitUntil("view " + idName(id) + " on screen", () -> view(id) != null);
+        return view(id);
+    }
+
+    /** Waits until no view with this id is shown any more, e.g. after a dialog or panel closes. */
+    protected void waitForViewGone(int id) {
+        waitUntil("view " + idName(id) + " gone", () -> view(id) == null);
     }
 
     /** The shown TextViews (in the activity and dialogs) whose text contains this, outermost first. */
@@ -361,6 +375,11 @@
         click(waitForText(text));
     }
 
+    /** Waits until a view with this id is shown, then clicks it as click does. */
+    protected void clickView(int id) {
+        click(waitForView(id));
+    }
+
     protected void pressBack() {
         // Calls onBackPressed directly, so it goes through the activity's own back handling
         // without a key event.
@@ -373,6 +392,18 @@
         // View.isShown checks the visibility of the view and all its ancestors. The size checks
         // drop views that have not been laid out or have collapsed to zero.
         return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
+    }
+
+    /**
+     * The id's resource name ("R.id." and its entry name) for failure messages, or its hex value
+     * for an id that has no resource entry (set in code, or View.NO_ID).
+     */
+    protected static String idName(int id) {
+        try {
+            return "R.id." + app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The view and every view under it. */
